The title strip can only be steered by the pager's scrolling. Code cannot choose which tab is selected, for example to open on a given tab or to keep the tab after a rotation. Calling setTitles a second time appends duplicate tabs instead of replacing them. When the selected tab starts beyond the visible slots, the first layout places the row differently from where the pager's scroll puts it for the same page, so the row jumps on the first swipe. The strip should let callers set and read the selected tab and replace its titles. The selection should survive saved state, and the start position should match the swipe position.

Today the strip's idea of the selected tab lives in selectedIndex. It starts at 0 and only changes in selectTabUnderIndicator, which the pager calls when an animation ends. Nothing public sets it. The strip does already respect a non-zero value when it first lays out: onMeasure has a one-time branch guarded by initialized that shifts the row when selectedIndex is past the visible slots. setTitles also turns -1 into the middle tab. So opening on some other tab was clearly intended, but there is no way to ask for it.

The one-time branch in onMeasure also uses a different rule from onPageScrolled. The branch only does something when selectedIndex is greater than maxVisibleTabs - 1. It then sets scrollOffset to (maxVisibleTabs - 1 - selectedIndex) * tabWidth, which puts the selected tab in the last visible slot. onPageScrolled instead keeps two tab widths free on the right when tabs overflow. In its middle band it snaps the indicator next to that free area, and after the band it shifts the row fully by maxVisibleTabs * tabWidth - totalWidth.

With 7 tabs at width 1080, tabWidth is 216, totalWidth 1512, and scrollMax in onPageScrolled is 648. Suppose selectedIndex is 4. onMeasure leaves scrollOffset at 0 and the indicator at 864. When the pager reports its resting scroll for page 4, that maps to about 864 strip pixels. 864 + 216 = 1080 lies between 648 and 1080, so the middle band gives offset -432 and indicator 432. For index 5, onMeasure gives offset -216 and indicator 864. onPageScrolled at 1080 lands in the last branch, with offset -432 and indicator 1296 - 1080 + 432 = 648. In both cases the whole row moves by one or two tabs the moment the pager first reports a scroll.

The cleanest fix is for layout not to keep a rule of its own. I pull everything in onPageScrolled after the ratio conversion into a private method. It takes a position in strip pixels plus the view width and ends by setting the arrow and selector bounds. onPageScrolled converts the pager scroll with scrollRatio, calls that method with getWidth() and invalidates. onMeasure calls it with selectedIndex * tabWidth and the measured w. That is exactly where the pager's resting scroll for that page maps to, so layout and swipe now agree by construction.

The width has to be a parameter. During onMeasure, getWidth() still holds the old width, or 0 on the first pass, while the spec size is the real one. I also move the two setBounds calls, which now exist in both places, into a small helper. That helper keeps the comment about the 20px arrow and the selector extending selectorOffset above indicatorY.

I considered keeping the initialized branch and just fixing its formula to match the three cases of onPageScrolled. That would keep two copies of the same mapping that can drift apart again. It would also still run only once, so a width change such as a rotation in the same view would leave scrollOffset in the old tab's pixels. Recomputing from selectedIndex on every measure is no worse than today. The current tail of onMeasure already puts the indicator on the selected tab, with the old offset, on every measure. The initialized flag is then useless, so it goes.

For the cases that were already right, nothing changes. With index 6 and 7 tabs, the new path gives scrollX 1296; 1512 exceeds 1080, so offset is 5 * 216 - 1512 = -432 and the indicator is 864. That is the same as the old (4 - 6) * 216 with centerX 1404 - 108 - 432. With index 3, the middle band gives offset -216 and indicator 432, while the old first layout keeps offset 0 and gives 756 - 108 = 648, so this case also jumped. With 3 tabs, tabWidth is 360 and totalWidth 1080 equals scrollMax, so offset is 0 and the indicator sits at index * 360, again the same as before.

A zero-width measure pass also needs checking, because the middle band takes a remainder by tabWidth. When tabWidth is 0, totalWidth is 0 and cannot exceed scrollMax, so that branch is never reached.

With placement in one method, a public setSelectedTab(int) is simple. It stores the index and clamps it. If the strip has tabs and has been laid out, it moves the indicator to index * tabWidth with getWidth(), then invalidates. Before layout it only stores the index, since onMeasure will place it. I keep the existing convention that -1 means the middle tab, and any negative argument is treated as -1.

Clamping goes into a private helper that setTitles also uses. With no tabs it leaves the value alone, so an index chosen before the titles arrive is resolved once they do. With tabs, -1 becomes (count - 1) / 2 and anything past the end becomes the last tab. This matters because onMeasure indexes tabs with selectedIndex. With replacement, a shorter title list could otherwise leave it out of range.

setSelectedTab deliberately does not move the pager. smoothScrollToPage would animate from the old page and drag the indicator back through intermediate positions right after it was placed. The pager probably calls onPageScrolled from its own layout and scroll too, so the caller has to keep the pager on the same page. I say so in the method comment.

setTitles now clears tabs and titleMap before adding. It resets pressedIndex so a pending press highlight cannot point at a stale tab, clamps the selection, and calls requestLayout and invalidate. Without requestLayout, titles set after the first layout would get no left, centerX or baseline values until some other layout pass. The one known caller sets titles once, so it gets the same tabs as before. The class header said setTitles must come before measuring and the method comment said a second call appends duplicate tabs, and neither is true any more, so I mend both.

For keeping the selection across recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that carries the super state and selectedIndex. This needs Bundle and Parcelable imports. Restore goes through setSelectedTab, so it works whether or not the titles are already set. As usual for views, this only happens when the strip has an id.

A test should pin down several things. The indicator and scrollOffset right after measuring with selectedIndex 4 and 5 of 7 tabs at 1080 should equal what onPageScrolled produces for those pages. setTitles twice should leave exactly the second list. setSelectedTab(10) on 7 tabs should select 6. setSelectedTab(-1) before titles should select the middle tab once 5 titles are set.

@@ -5,7 +5,8 @@
  * paint. The pager calls onPageScrolled with its scrollX, which this class maps to an indicator
  * position, shifting the whole row through scrollOffset when the tabs overflow. When an animation
  * ends, the pager calls selectTabUnderIndicator. Tapping another tab asks the pager to scroll to
- * it, so setTitles must come before measuring and setViewPager before such taps.
+ * it, so setViewPager must come before such taps. setTitles replaces the tabs and lays the strip
+ * out again, and setSelectedTab places a tab under the indicator without going through the pager.
  */
 package com.vellano.picsns.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,7 +66,6 @@
     public static int MODE_HIGHLIGHT = 1;
     private int mode = MODE_DEFAULT;
     private int maxVisibleTabs = 5;
-    private boolean initialized = false;
     private int selectedIndex = 0;
     private Drawable touchDrawable;
     private Drawable selectorDrawable;
@@ -116,10 +118,14 @@
     }
 
     /**
-     * Tabs are appended rather than replaced, so a second call adds duplicate tabs. Text widths
-     * are measured with the normal paint, and width is overwritten in onMeasure.
+     * Replaces the tabs with one per title and lays the strip out again. Text widths are measured
+     * with the normal paint, and width is overwritten in onMeasure. The selection is kept, moved
+     * onto the last tab when the new list is shorter, and -1 picks the middle tab.
      */
     public final void setTitles(String[] titles) {
+        tabs.clear();
+        titleMap.clear();
+        pressedIndex = -1;
         int len = titles.length;
         for (int i = 0; i < len; i++) {
             titleMap.put(titles[i], "");
@@ -129,8 +135,24 @@
             tab.width = normalPaint.measureText(tab.text);
             tabs.add(tab);
         }
-        if (selectedIndex == -1) {
-            selectedIndex = (len - 1) / 2;
+        clampSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps selectedIndex on an existing tab once there are tabs: -1 becomes the middle tab and an
+     * index past the end becomes the last tab. Without tabs the value is kept for later.
+     */
+    private void clampSelection() {
+        int count = tabs.size();
+        if (count <= 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = (count - 1) / 2;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
         }
     }
 
@@ -153,14 +175,6 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         tabWidth = w / visibleTabs;
         totalWidth = tabWidth * tabCount;
-        if (!initialized) {
-            initialized = true;
-            if (selectedIndex > (maxVisibleTabs - 1)) {
-                // Runs once and puts a selected tab past the visible slots into the last visible
-                // slot: index 6 gives (4-6)*216 = -432, so tab 6 at 1296 is drawn at 864.
-                scrollOffset = (maxVisibleTabs - 1 - selectedIndex) * tabWidth;
-            }
-        }
         final int specH = MeasureSpec.getSize(heightMeasureSpec);
         // Centers a block two and a half font heights tall: height 150 and font height 40 give a
         // baseline at 25 + 60 = 85 and an indicator line at 105.
@@ -184,15 +198,11 @@
         indicatorWidth = tabWidth;
         scrollRatio = (float) indicatorWidth / w;
         underlineDrawable.setBounds(0, indicatorY + arrowDrawable.getIntrinsicHeight() / 2, w, indicatorY + arrowDrawable.getIntrinsicHeight());
-        // selectedIndex must be a valid tab index; the indicator sits on that tab's center,
-        // shifted by the row offset.
-        indicatorLeft = (int) (((TabDrawInfo) tabs.get(selectedIndex)).centerX - indicatorWidth / 2) + scrollOffset;
-        // The arrow is 20px wide around the indicator center, and the selector covers the tab and
-        // extends selectorOffset above indicatorY.
-        arrowDrawable.setBounds(indicatorLeft + indicatorWidth / 2 - 10, indicatorY, indicatorLeft + indicatorWidth / 2 + 10, indicatorY
-                + arrowDrawable.getIntrinsicHeight());
-        selectorDrawable.setBounds(indicatorLeft, indicatorY - selectorOffset, indicatorLeft + indicatorWidth, indicatorY
-                + arrowDrawable.getIntrinsicHeight());
+        // The selected tab is placed exactly where onPageScrolled puts it when the pager rests on
+        // that page, so the first swipe does not shift the row: with 7 tabs at width 1080, index 4
+        // gives offset -432 and indicator 432. setTitles and setSelectedTab keep selectedIndex a
+        // valid tab index.
+        moveIndicatorTo(selectedIndex * tabWidth, w);
     }
 
     private int fontHeight;
@@ -266,8 +276,17 @@
 
     public final void onPageScrolled(int scrollWidth) {
         // The pager scroll is converted to strip pixels with scrollRatio from onMeasure.
-        int scrollX = (int) (scrollWidth * scrollRatio);
-        int scrollMax = getWidth();
+        moveIndicatorTo((int) (scrollWidth * scrollRatio), getWidth());
+        invalidate();
+    }
+
+    /**
+     * Places the row and the indicator for a position in strip pixels, where tab i rests at
+     * i * tabWidth. viewWidth is passed in because onMeasure calls this before getWidth() holds
+     * the measured width.
+     */
+    private void moveIndicatorTo(int scrollX, int viewWidth) {
+        int scrollMax = viewWidth;
         if (tabs.size() > maxVisibleTabs && maxVisibleTabs > 2) {
             // When tabs overflow, two tab widths at the right are kept free: at width 1080 and
             // tabWidth 216, scrollMax becomes 648.
@@ -303,11 +322,18 @@
             indicatorLeft = scrollX;
         }
 
+        updateIndicatorBounds();
+    }
+
+    /**
+     * The arrow is 20px wide around the indicator center, and the selector covers the tab and
+     * extends selectorOffset above indicatorY.
+     */
+    private void updateIndicatorBounds() {
         arrowDrawable.setBounds(indicatorLeft + indicatorWidth / 2 - 10, indicatorY, indicatorLeft + indicatorWidth / 2 + 10, indicatorY
                 + arrowDrawable.getIntrinsicHeight());
         selectorDrawable.setBounds(indicatorLeft, indicatorY - selectorOffset, indicatorLeft + indicatorWidth, indicatorY
                 + arrowDrawable.getIntrinsicHeight());
-        invalidate();
     }
 
     private OnTabSelectListener tabSelectListener;
@@ -335,6 +361,53 @@
 
     public final void setViewPager(ViewPager viewPager2) {
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Puts the tab at index under the indicator, scrolling the row the same way onPageScrolled
+     * does when the pager rests on that page. A negative index picks the middle tab and an index
+     * past the end picks the last one; before setTitles the index is kept and resolved when the
+     * titles arrive. The pager is not moved, so the caller keeps it on the same page; otherwise
+     * its next onPageScrolled call moves the indicator back to the pager's page.
+     */
+    public final void setSelectedTab(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        clampSelection();
+        if (tabs.size() > 0 && tabWidth > 0 && getWidth() > 0) {
+            moveIndicatorTo(selectedIndex * tabWidth, getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the selected tab index, or -1 while a middle tab is asked for and no titles are set.
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Works before or after setTitles, since setSelectedTab keeps the index until tabs
+            // exist.
+            setSelectedTab(bundle.getInt(STATE_SELECTED, selectedIndex));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
